The client account tests leave several outcomes of these screens unchecked. A successful login only checks the stored name, not that the stored user is the registered account. Nothing checks that a rejected account form never reaches the service, or that a valid one adds exactly one account. An unknown email at login is never tried. An existing client without an address is never followed from the tutorial. Nothing checks that the password still works after a reminder. The reminder test also repeats its dialog-opening steps. These outcomes should be covered so regressions show up.

The tests here drive the client side of the app through `PruebaApp`'s helpers. These are `iniciarApp`, `pulsar`, `escribir`, `esperarPantalla`, `cerrarDialogo`, `esperar` and `textos`, together with the shared `servicio`. There are four cases: creating an account, a wrong login followed by a right one, guest entry, and the password reminder. Each one mostly checks where the flow ends up. Very little is checked about what was stored or sent along the way.

Take the creation test. It presses `btnCrearCuenta` with every field empty, closes "Por favor ingrese su nombre completo.", fills the form and presses again. It then checks that the stored email is lower case and that the stored id equals the id of the last entry in `servicio.usuarios`. That id check holds whether the rejected first attempt reached the service or not. It also holds if the valid press somehow registers the account twice. The test never compares the size of `servicio.usuarios` before and after. I want the count read at the start. It should be the same after the name dialog closes and exactly one larger once the tutorial appears. For example, with an empty service the count goes 0, then still 0 after the rejected press, then 1.

The login test ends with a single assertion, that the stored user's name is "Ana Pérez". Since `crearClienteEnServicio` always sends that name, a login that stored some other account with the same name would still pass. I want the same two checks the creation test already uses: the stored email is "ana@correo.example", and the stored id equals the `id` of the last entry in `servicio.usuarios`. In this test that last entry is the one `crearClienteEnServicio` just registered. I keep the existing name assertion and only pull the stored user into a local `Usuario guardado` so the three checks read together.

A wrong password is covered, but an address the service has never seen is not. That is a different path on the service side. A login operation that quietly registered unknown addresses, or one that answered with a different text, would go unnoticed today. The new case registers "ana@correo.example" and records the account count. It then logs in as "nadie@correo.example" with "secreta". It expects the same service message as the wrong password, "El usuario o la contraseña son incorrectos.", followed by no stored user and an unchanged count. I also wait for the login form to be current again after the dialog closes. The reminder test already presses `btnRecordarContrasena` on `login` right after closing a dialog, so returning to that form is probably the normal behaviour.

The tutorial's next step is only followed for an account created through the form and for guests. There, the comment says the new account has no address, so `btnIniciar` leads to `PantallaModificarPerfilCliente`. For guests, the same button leads to `PantallaCategoriasCliente`. An existing client who logs in is never taken past the tutorial. `crearClienteEnServicio` sends no address fields, so such a client should probably also land on the profile screen and not on the categories. The new case logs in with the right password, taps `getBtnIniciar()` and waits for `PantallaModificarPerfilCliente`. This pins that the decision depends on the stored user's data and not on whether the account was created in this session.

The reminder test has two gaps. After the unknown address is rejected, it does not check that nothing was stored. The dialog has no business logging anyone in, so I add `assertNull` there. After "Hemos enviado su contraseña" the test simply ends. A reminder is supposed to send the existing password, not reset it. So the natural follow-up is to log in from the same `login` form with "secreta". The flow should reach the tutorial, and the stored email should be "ana@correo.example". If a change to the reminder started replacing the password, this is where it would fail.

The reminder test also repeats the same three lines to open the dialog: a press, a wait on `Display.getInstance().getCurrent()`, and a cast. The second copy reassigns `dialogo`. I fold those steps into a private helper that takes the login screen and returns the dialog once it is the current form. It keeps the fully qualified `com.codename1.ui.Display`, as the file already does, so no import is needed. Both openings then become single calls, and the test reads as two attempts.

The new login cases fill both fields and press `btnLogin` several times. A second small helper does exactly that. I deliberately leave the existing wrong-then-right test alone. Its second attempt writes only the password, because its comment says the username stays filled. Routing it through a helper that rewrites the username would quietly drop that check. The helper is only used where both fields really are being entered fresh.

I considered adding cases for the other validation messages of the account form, or for an email registered twice. The texts those paths show are not written anywhere in these lines. Asserting guessed texts would make the tests describe my assumptions rather than the app. Every message the new cases expect already appears in this file: the name prompt, the service's login rejection, the reminder's unknown-address text and its confirmation. I likewise avoid claiming that login trims or lowercases the email. Only the reminder test states that upper case and a trailing space must match, so that stays the reminder's concern.

One thing needs care: the lambdas passed to `esperar` capture `login`. In the new cases `login` is assigned once and never reassigned, so it is effectively final. The `id` comparison in the login test is written exactly like the existing one in the creation test. Whatever types `getId()` and the map entry have there, they compare the same way here.

Names that other tests may rely on stay as they are. `crearClienteEnServicio` keeps its signature and package-private static access, and `abrirLoginCliente` is unchanged. The two new helpers are private. No existing assertion is removed or loosened. The name check at login, the background transparency check and the guest categories wait all remain, and only new expectations sit alongside them.

The comments that describe the tests stay true. The creation test's note about matching the last user added to `servicio` now sits next to a count check that makes "last" unambiguous. The reminder test's comments about the `txtContrasena` field holding the email and about case and spacing still describe what the dialog receives. The new comments say only what the new assertions check.

Together these cases pin down several things. The account count changes only on a valid creation. A login stores the registered account itself. An unknown address is rejected without side effects. A logged-in client without an address is sent to complete the profile. And a reminder leaves the password usable.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Taps btnRecordarContrasena on the login screen and returns the reminder dialog once it is
+     * the current form.
+     */
+    private DialogoRecordarContrasena abrirRecordarContrasena(PantallaLoginCliente login) {
+        pulsar(login, "btnRecordarContrasena");
+        esperar("el diálogo", () -> com.codename1.ui.Display.getInstance().getCurrent() instanceof DialogoRecordarContrasena);
+        return (DialogoRecordarContrasena) com.codename1.ui.Display.getInstance().getCurrent();
+    }
+
+    /** Fills both login fields and taps btnLogin. */
+    private void iniciarSesion(PantallaLoginCliente login, String correo, String contrasena) {
+        escribir(login, "txtUsuario", correo);
+        escribir(login, "txtContrasena", contrasena);
+        pulsar(login, "btnLogin");
+    }
+
+    /**
      * Calls the crearCuentaCliente operation with the fields the account form uses, passing
      * idPerfil as "2".
      */
@@ -55,9 +72,12 @@
     public void crearCuentaGuardaLaCuentaYAbreElTutorial() {
         abrirLoginCliente();
         ContainerCrearCuenta cuenta = ContainerCrearCuenta.getInstance();
+        int antes = servicio.usuarios.size();
         // With every field empty, the first check reported is the missing full name.
         pulsar(cuenta, "btnCrearCuenta");
         cerrarDialogo("Por favor ingrese su nombre completo.");
+        // The rejected form never reaches the service.
+        assertEquals(antes, servicio.usuarios.size());
 
         escribir(cuenta, "txtNombreCompleto", "Ana Pérez");
         escribir(cuenta, "txtNumeroCelular", "3200000000");
@@ -73,6 +93,8 @@
         // The stored user's id matches the last user added to servicio, which is the account just
         // created.
         assertEquals(guardado.getId(), servicio.usuarios.get(servicio.usuarios.size() - 1).get("id"));
+        // The valid form registers exactly one account.
+        assertEquals(antes + 1, servicio.usuarios.size());
         // the new account has no address yet: the tutorial leads to the profile
         pulsar(tutorial.getBtnIniciar());
         esperarPantalla(PantallaModificarPerfilCliente.class);
@@ -95,7 +117,37 @@
         escribir(login, "txtContrasena", "secreta");
         pulsar(login, "btnLogin");
         esperarPantalla(PantallaTutorialCliente.class);
-        assertEquals("Ana Pérez", UsuarioCtrl.obtenerUsuarioDeLocalStorage().getNombreCompleto());
+        Usuario guardado = UsuarioCtrl.obtenerUsuarioDeLocalStorage();
+        assertEquals("Ana Pérez", guardado.getNombreCompleto());
+        // The stored user is the servicio account the test registered, not a new one.
+        assertEquals("ana@correo.example", guardado.getCorreoElectronico());
+        assertEquals(guardado.getId(), servicio.usuarios.get(servicio.usuarios.size() - 1).get("id"));
+    }
+
+    @Test
+    public void loginConCorreoDesconocidoMuestraElMensajeDelServicioYNoCreaCuenta() {
+        crearClienteEnServicio("ana@correo.example", "secreta");
+        int cuentas = servicio.usuarios.size();
+        PantallaLoginCliente login = abrirLoginCliente();
+        iniciarSesion(login, "nadie@correo.example", "secreta");
+        // An address the service does not know gets the same message as a wrong password.
+        cerrarDialogo("El usuario o la contraseña son incorrectos.");
+        assertNull(UsuarioCtrl.obtenerUsuarioDeLocalStorage());
+        // Logging in never registers the address on the way.
+        assertEquals(cuentas, servicio.usuarios.size());
+        esperar("la pantalla de ingreso", () -> com.codename1.ui.Display.getInstance().getCurrent() == login);
+    }
+
+    @Test
+    public void clienteExistenteSinDireccionPasaDelTutorialAlPerfil() {
+        crearClienteEnServicio("ana@correo.example", "secreta");
+        PantallaLoginCliente login = abrirLoginCliente();
+        iniciarSesion(login, "ana@correo.example", "secreta");
+        PantallaTutorialCliente tutorial = esperarPantalla(PantallaTutorialCliente.class);
+        // crearClienteEnServicio sends no address, so a logged-in client is sent to complete the
+        // profile just like a freshly created account, not to the categories.
+        pulsar(tutorial.getBtnIniciar());
+        esperarPantalla(PantallaModificarPerfilCliente.class);
     }
 
     @Test
@@ -114,22 +166,24 @@
     public void recordarContrasenaAvisaParaUnCorreoConocidoYRechazaUnoDesconocido() {
         crearClienteEnServicio("ana@correo.example", "secreta");
         PantallaLoginCliente login = abrirLoginCliente();
-        pulsar(login, "btnRecordarContrasena");
-        esperar("el diálogo", () -> com.codename1.ui.Display.getInstance().getCurrent() instanceof DialogoRecordarContrasena);
-        DialogoRecordarContrasena dialogo = (DialogoRecordarContrasena) com.codename1.ui.Display.getInstance().getCurrent();
+        DialogoRecordarContrasena dialogo = abrirRecordarContrasena(login);
         // The email goes into the dialog's txtContrasena field, and an unknown address is
         // rejected.
         escribir(dialogo, "txtContrasena", "nadie@correo.example");
         pulsar(dialogo.getBtnAceptar());
         cerrarDialogo("El correo electrónico no se encuentra registrado.");
+        assertNull(UsuarioCtrl.obtenerUsuarioDeLocalStorage());
 
-        pulsar(login, "btnRecordarContrasena");
-        esperar("el diálogo", () -> com.codename1.ui.Display.getInstance().getCurrent() instanceof DialogoRecordarContrasena);
-        dialogo = (DialogoRecordarContrasena) com.codename1.ui.Display.getInstance().getCurrent();
+        dialogo = abrirRecordarContrasena(login);
         // Upper case and a trailing space must still match the registered address, so the reminder
         // is sent.
         escribir(dialogo, "txtContrasena", "ANA@correo.example ");
         pulsar(dialogo.getBtnAceptar());
         cerrarDialogo("Hemos enviado su contraseña");
+
+        // The reminder only sends the password: it stays the registered one and still logs in.
+        iniciarSesion(login, "ana@correo.example", "secreta");
+        esperarPantalla(PantallaTutorialCliente.class);
+        assertEquals("ana@correo.example", UsuarioCtrl.obtenerUsuarioDeLocalStorage().getCorreoElectronico());
     }
 }
